When a system message qualifies for more than one registered plugin, the strategy that registers them has no say in which one handles it. Let registration order decide, earliest first, so a subclass can put specific plugins ahead of general ones and get predictable grouping.

Plugins sit in a ConcurrentHashMap keyed by getPluginName(), and isNormalMessage walks handlers.values() and returns the first plugin whose matches(bean) is true. That walk follows the hash of the names, not the sequence of addHandler calls, as the field comment itself admits. NotificationCombineStrategy registers three plugins and SystemCombineStrategy another three, so an overlap between two of them is at least possible; whether any overlap today still has to be checked in the plugins. The choice matters beyond a yes or no, because the plugin returned is probably also the one that later judges whether messages belong together.

Take a plugin named "b" added first and one named "a" added second, both matching the same message. With a default-sized map the present loop reaches "a" first, since its hash falls in the lower bucket, so "a" wins however the subclass arranges its calls. With the new loop "b" is tried first and wins. If only "a" matches, both versions return "a", and if neither matches both return null, so the order only matters where plugins overlap.

I keep the map and put a CopyOnWriteArrayList of names beside it. Swapping in a LinkedHashMap would be shorter, but it gives up safe iteration while another thread adds a plugin, which the concurrent map offers now, and it would quietly accept a null name that the present map rejects. A numeric priority on each plugin would mean touching a type used elsewhere, when the order of the addHandler calls already says what is wanted.

Adding a second plugin under an existing name still replaces the first; addIfAbsent leaves the name where it was, so the replacement inherits the earlier position. The map is written before the name joins the list, so a concurrent reader never meets a name without a plugin. A test should register two overlapping plugins in both orders and expect the first registered each time, then replace the first by name and expect the replacement to win.

@@ -12,15 +12,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CompositeCombineStrategy extends CombineStrategy {
 
     /**
      * Keyed by plugin name, so adding a second plugin with the same name replaces the first.
-     * ConcurrentHashMap iteration does not follow insertion order, so when two plugins match,
-     * addHandler order does not decide which one is picked.
      */
     private Map<String, MsgCombinePlugin> handlers = new ConcurrentHashMap<>();
+
+    /**
+     * Plugin names in the order they were first added. ConcurrentHashMap iteration does not
+     * follow insertion order, so this list decides which plugin is asked first.
+     */
+    private final CopyOnWriteArrayList<String> handlerOrder = new CopyOnWriteArrayList<>();
 
     private MsgCombinePlugin matchedHandler;
 
@@ -28,15 +33,22 @@
         super(combineType, 2);
     }
 
+    /**
+     * When several plugins match a message, the one added first is picked. A plugin that replaces
+     * another of the same name takes over its position.
+     */
     protected void addHandler(MsgCombinePlugin handler){
         if (handler != null){
-            handlers.put(handler.getPluginName(), handler);
+            String name = handler.getPluginName();
+            handlers.put(name, handler);
+            handlerOrder.addIfAbsent(name);
         }
     }
 
     private MsgCombinePlugin isNormalMessage(Message bean) {
 
-        for (MsgCombinePlugin plugin: handlers.values()){
+        for (String name: handlerOrder){
+            MsgCombinePlugin plugin = handlers.get(name);
 
             if ( plugin != null && plugin.matches(bean)){
                 return plugin;
